When the user narrows the branch classification list by typing, each remaining row shows only its plain name. Nothing indicates which part of the name matched, so with a short query or long names the user has to reread every row to see why it is still there. While a query is active, please show every matching part of each visible name in bold, ignoring case as the search does. With an empty query, or once a fresh set of data is supplied, names should appear plain again. Which rows match, and their order, must not change.

Today `onBindViewHolder` assigns `getItem(position).name` straight to `view.text`, so a row looks the same whether it is on screen because of a query or because there is none. `filter` knows the query, but it uses it only to pick rows and passes nothing of it on to binding. The information the user needs is therefore lost between the two steps. The match is a case-insensitive substring test, so it can fall anywhere in a name, and that makes it hard to spot by eye.

The adapter has to remember the active query, and binding has to use it. I keep it in a private `highlightQuery` string that is empty when there is no search. The alternative is to build styled text inside `filter` and submit that, but the list items are `BranchClassification` objects with their own `name`, and the model should not carry display formatting. Binding already decides what the `TextView` shows, so the styling belongs there. I store the query with `toString()` because `filter` accepts a `CharSequence`, and the one the dialog passes on probably comes from a text field whose buffer may change later.

With the query "NOR" and a row named "North Hub", the present code shows "North Hub" in a uniform style. With `highlightMatches`, the first search returns index 0, the end is 3, and "Nor" becomes bold while "th Hub" stays plain. The original capitalisation is kept, because the span is laid over the name itself. With "an" and a name such as "Banana", the spans cover 1 to 3 and 3 to 5, so both occurrences are bold. Marking only the first would be shorter, but it would leave the user wondering about the second.

The tempting shortcut is to lowercase the name and the query under `Locale.ROOT`, as the filter does, and reuse the index found there. That is unsafe, because lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Every later position would then be shifted, and a span could even run past the end of the name. I search the original name with `ignoreCase = true` instead, so each index refers to the text being styled. The two comparisons can differ for rare characters. In that case the row is still listed, and at worst it has no bold part, which is harmless.

An empty query needs its own exit. `indexOf` with an empty string finds a match at 0 and the end would also be 0, so the loop would never advance. Returning `name` early avoids that and also means an unfiltered list gets exactly the plain string it gets now. For a non-empty query, each pass continues from `end`, which is greater than `start`, so the loop always finishes.

Bold text must also disappear or move when the query changes, and that depends on rows being bound again. `filter` already helps here: it calls `submitList(null)` before `submitList(filteredList)`, so every row is inserted anew. I set `highlightQuery` just before that clearing call, and I extend the comment there, because the clearing now matters for correct styling and not only for the diff.

`addAllData` is different, since it submits `data` directly and the diff may leave unchanged rows alone. If it is called after a search, some rows could keep their old bold part although the full list is showing. So when a query is active, I reset it and clear the list first, as `filter` does. The dialog calls `addAllData` when it sets the adapter up, before any filtering; the query is empty then, so that path still makes a single `submitList(data)` call.

A test should bind rows after `filter("NOR")` and check for one bold span from 0 to 3 on "North Hub", and for two spans in the "Banana" case. It should then call `filter(null)` and, separately, `addAllData` after a query, and check that the bound text has no spans. It is also worth checking that the same rows appear in the same order as before for each query. These tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -6,6 +6,10 @@
  */
 package com.renbedor.android.quickmap.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * not narrow each other.
      */
     private var unFilteredData: ArrayList<BranchClassification> = arrayListOf()
+    /**
+     * The query whose matches are shown in bold, empty when no search is active. Rows pick it up
+     * only when they are bound, so the list has to be cleared whenever it changes.
+     */
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -40,7 +49,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The cast requires list_item_text_view to have a TextView as its root view.
         val view = holder.itemView as TextView
-        view.text = getItem(position).name
+        view.text = highlightMatches(getItem(position).name)
 
         holder.itemView.setOnClickListener {
             listener?.invoke(getItem(position))
@@ -78,7 +87,7 @@
     /**
      * A null or empty query restores every row. Otherwise the match is a case-insensitive
      * substring test under Locale.ROOT; for example, the query "NOR" keeps a row named "North
-     * Hub".
+     * Hub". The matching parts of each name are shown in bold, here the "Nor" of "North Hub".
      */
     fun filter(query: CharSequence?) {
         val filteredList = arrayListOf<BranchClassification>()
@@ -94,7 +103,9 @@
         }
 
         // Clearing first makes the next list diff against an empty one, so every filtered row is
-        // inserted anew rather than matched against the old rows.
+        // inserted anew rather than matched against the old rows. It also means that every row is
+        // bound again and so shows the matches of the new query.
+        highlightQuery = query?.toString().orEmpty()
         submitList(null)
         submitList(filteredList)
 
@@ -104,7 +115,32 @@
         // The adapter keeps the caller's list itself, not a copy, so later changes to that list
         // show up in the next filter.
         unFilteredData = data
+        if (highlightQuery.isNotEmpty()) {
+            // The full list is shown again, so no row may keep the bold part of the last query.
+            highlightQuery = ""
+            submitList(null)
+        }
         submitList(data)
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, or name itself when there is
+     * no query. The search runs on name and not on a lowercased copy, because lowercasing can
+     * change the length of a string and so shift the positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
 
